Every share option cell is exactly one fifth of the screen wide, so a strip with more than five options ends flush at the screen edge and nothing suggests there are more. Let the code that creates the adapter choose how many cells fit across the screen, including fractions such as 4.5, and reject counts below one. Adapters created as they are today must keep their five-cell width.

The cell width is decided in onCreateViewHolder, where the layout params are built from ScreenUtil.widthPixels/5. That 5 is a literal, and the constructor accepts only the list and the click listener, so whoever creates the adapter has no say in it. On a 1080 pixel wide screen each cell gets 216 pixels and five of them fill the width exactly. If the list is laid out as a horizontal strip, which is probably how it is used, a sixth option starts precisely at the screen edge and nothing of it shows. A caller with only three or four options has the opposite trouble, a gap it cannot close.

I want the count to be a construction argument, and a float instead of an int. A whole number would let a caller pick four or six cells, but every whole number that divides the width leaves the last visible cell flush with the edge again; the useful case is 4.5, where half a cell peeks in. I prefer the constructor to a setter because the width is applied once, when a holder is created. A setter called later would leave existing holders at the old width beside new ones, and would need extra work to refresh them. A final field rules that situation out.

The two-argument constructor stays and delegates with a default of five. ShareUIContainerView builds both of its adapters that way, so those calls compile as before. The move from integer to float division does not alter their result: 1080 / 5f is 216.0 and casts to 216, and a width that does not divide evenly, such as 1083, gives about 216.6, which the cast cuts to 216 just as integer division does. With 4.5 the same 1080 pixels give 240 per cell, so four cells take 960 and the fifth shows 120 pixels.

Some values make no sense. Zero or a negative count gives no usable width, and anything between zero and one makes a cell wider than the screen. I reject all of these with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting an odd width surface during layout. Writing the check as a negated "at least one" also catches NaN, which would slip through a plain "less than one" comparison. I set no upper limit; an absurdly large count yields a tiny or zero width, and that is the caller's own choice.

The class description and the comment above the width both state one fifth as a fixed fact, so they have to be reworded. A test should pin down that the two-argument form still yields 216 at 1080 pixels, that 4.5 yields 240, that exactly 1 is accepted and gives the full width, and that 0, 0.5 and NaN throw. ScreenUtil.widthPixels has to hold a known value for the width checks, so how a test can set it still needs checking.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows each ShareShowUIBean as an icon and title in a cell one fifth of
- * the screen wide. Taps go to the listener passed at construction, which each holder receives and
- * calls with its layout position.
+ * RecyclerView adapter that shows each ShareShowUIBean as an icon and title in a cell that takes an
+ * equal share of the screen width, one fifth unless the constructor is given another count. Taps go
+ * to the listener passed at construction, which each holder receives and calls with its layout
+ * position.
  */
 package com.syvero.tshare.third.share.adapter;
 
@@ -23,11 +24,33 @@
 public class RVAadapter extends RecyclerView.Adapter<RVAadapter.RVHolder>{
     private List<ShareShowUIBean> datas;
     private Context context;
+    private static final float DEFAULT_CELLS_PER_SCREEN = 5f;
+
     private onItemClickListener clickListener;
+    // Fixed at construction, because a holder gets its width only once, when it is created.
+    private final float cellsPerScreen;
 
     public RVAadapter(List<ShareShowUIBean> datas,onItemClickListener listener){
+        this(datas,listener,DEFAULT_CELLS_PER_SCREEN);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that the given number fits across the screen.
+     * @param datas
+     * @param listener
+     * @param cellsPerScreen at least 1; a fraction such as 4.5 leaves the last cell partly
+     *                       visible, which hints that there is more to scroll to
+     */
+    public RVAadapter(List<ShareShowUIBean> datas,onItemClickListener listener,
+                      float cellsPerScreen){
+        // Negated so that NaN is rejected as well.
+        if (!(cellsPerScreen >= 1)) {
+            throw new IllegalArgumentException(
+                    "cellsPerScreen must be at least 1: " + cellsPerScreen);
+        }
         this.datas = datas;
         clickListener = listener;
+        this.cellsPerScreen = cellsPerScreen;
     }
 
     /**
@@ -72,10 +95,11 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.share_ui_bean_adapter_layout,null);
-        // The view is inflated without a parent, so its width is set explicitly to one fifth of
-        // the screen, for example 1080 / 5 = 216 pixels.
+        // The view is inflated without a parent, so its width is set explicitly to its share of
+        // the screen, rounded down, for example 1080 / 5 = 216 or 1080 / 4.5 = 240 pixels.
+        int cellWidth = (int) (ScreenUtil.widthPixels/cellsPerScreen);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ScreenUtil.widthPixels/5,ViewGroup.LayoutParams.WRAP_CONTENT);
+                cellWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         return new RVHolder(view ,clickListener);
     }
